When someone picks a language in the full list that is not one of the primary ones, the Discover chip row shows nothing selected, not even the "any" chip, so the active filter is invisible. The row should show the chosen language as a selected chip that can be tapped off.

The row takes its items only from `MovieLanguages.getPrimaryLanguages(context)`, while `originalLanguage` can also be set by the dialog to something outside that map. In that case no item's key matches. The clear chip is not active either, because it only lights up when the field is null. The user has a filter applied and a row that gives no hint of it. The header comment even records this as the expected behaviour, so it has to change too.

I want the current selection to join the row whenever it is set and missing from the primary map. Merging it into the map before sorting keeps a single ordering rule, by label, and the existing selection and toggle lambdas work on the extra entry unchanged. Renaming the "more" chip to the selected language would be an alternative, but the row call here only passes a show flag and a click handler for it, and a renamed chip could not be tapped to clear the filter the way the others are.

The extra entry needs a label. I take it from `Locale`, in the device's display language, and capitalise the first letter, since some locales return lowercase names and the sort is case-sensitive. This wording may differ slightly from the dialog's for a few languages, which still has to be checked. For a code the platform does not know, `Locale` generally returns the code itself, so the chip remains usable.

Suppose "sv" is not primary. Today, picking it leaves every chip unselected. Afterwards, an English device shows a selected "Swedish" chip in its sorted place; tapping it sets the field to null, the chip goes away and the clear chip becomes active. With null or a primary code, the items are exactly the primary ones, as now. A test should pin down those three cases: null, a primary code with no duplicate chip, and a non-primary code that appears selected and disappears when tapped.

@@ -2,7 +2,7 @@
  * Offers a short chip row of primary languages plus a more entry that opens DiscoverLanguageDialog
  * with the full list. The chips and the dialog edit the same single originalLanguage field, so a
  * pick made in one replaces a pick made in the other. A language chosen in the dialog that is not
- * primary leaves no language chip selected.
+ * primary joins the chip row for as long as it stays selected.
  */
 package com.fenroza.logline.features.search.presentation.components.discover.options
 
@@ -16,6 +16,7 @@
 import com.fenroza.logline.features.core.domain.model.MovieLanguages
 import com.fenroza.logline.features.core.presentation.components.base_elements.BaseFilterChipRow
 import com.fenroza.logline.features.search.domain.model.DiscoverOptions
+import java.util.Locale
 
 @Composable
 fun DiscoverLanguageSection(discoverOptions: MutableState<DiscoverOptions>) {
@@ -25,10 +26,23 @@
     val context = LocalContext.current
 
 
+    val primaryLanguages = MovieLanguages.getPrimaryLanguages(context)
+    val selectedLanguage = discoverOptions.value.originalLanguage
+
+    // A selected language that is not primary gets its own chip, so the active filter stays visible
+    // and can be tapped off like any other.
+    val shownLanguages =
+        if (selectedLanguage == null || selectedLanguage in primaryLanguages) {
+            primaryLanguages
+        } else {
+            val label = Locale.forLanguageTag(selectedLanguage).displayLanguage
+                .replaceFirstChar { it.titlecase(Locale.getDefault()) }
+            primaryLanguages + (selectedLanguage to label)
+        }
+
     // Sorted by display label, so chip order follows the localized names rather than the map's own
     // order.
-    val languages =
-        MovieLanguages.getPrimaryLanguages(context).entries.sortedWith(compareBy { it.value })
+    val languages = shownLanguages.entries.sortedWith(compareBy { it.value })
 
 
     BaseFilterChipRow(
